Only the server host can be changed through the bundled url_config resource today. The prefix, IP, project code, URL type, suffix and scheme can only be changed by editing the compiled defaults. So an app that ships a different project code or needs plain http has to patch code.

Each of these settings should be overridable from the same resource, using an element named after the setting. Settings without an element should keep their current value. A resource that lacks the host element should still leave the host untouched, as it does now, without throwing away the other overrides.

Today getconfig_url parses the raw resource, takes the root element and looks up the first element named config_url beneath it. If that node exists and has a first child, the child's node value replaces the static config_url untrimmed. Everything else in the block of statics is left alone: config_pre_url, config_ip, config_project_code, config_use_url_type, config_suffix_url and schema can only come from their declared defaults. The parsing machinery is already there, so the gap is just that one field is wired to it.

The lookup is written inline for config_url. Missing cases are handled by letting an exception happen. With no config_url element, item(0) returns null, node.getNodeType() throws a NullPointerException, and the outer catch prints it. An element with no children fails the same way at getFirstChild().getNodeValue(). This works for one field. It does not extend to several, because the first missing element would abort the method and skip every field after it. If I copied the block six more times in sequence, a resource that overrides only schema would never reach schema unless all the earlier elements were present.

So I want one small private helper that takes the root element, a tag name and the current value. It returns the first child's node value of the first element with that name, or the current value when there is no such element or it has no child. Handling absence explicitly rather than through exceptions is what lets the fields be independent. Each assignment then reads naturally as "field = value from the resource, or what it already was".

Passing the current value as the fallback matters for the existing behaviour. A caller can set config_url by hand and then call getconfig_url. When the resource is missing, or has no config_url element, the hand-set value must survive. The helper returns the field's own value in that case, so the assignment is a no-op. I also keep the redundant check that the element's node name equals the tag, and the ELEMENT_NODE check, mirroring what the inline code does now.

One subtle case is a config_url element whose first child is not a text node, such as a nested element. Today getNodeValue returns null and config_url becomes null before Log.e fails on the null message and the catch swallows it. I keep that outcome: the helper returns whatever getNodeValue gives, and only logs when it is not null. This way the helper itself cannot throw on that path. The end state of config_url is the same as before, and I am not quietly changing an odd edge.

What does not change: the resource is still located with getIdentifier("url_config", "raw", ...). A missing resource still makes openRawResource throw before any field is touched. A parse failure still leaves every field unchanged, since the assignments only run after builder.parse succeeds and the stream is still closed in the finally. Values stay untrimmed, matching the existing comment. The element names I read are exactly the field names, so the resource format only gains optional elements. A file containing just config_url behaves as it does today.

Two examples. With a resource whose root holds <config_url>a.example</config_url> and <schema>http://</schema>, the current code sets config_url to "a.example" and leaves schema as "https://". The new code sets config_url to "a.example" and schema to "http://", and the other five fields keep their defaults. With a resource holding only <config_project_code>512</config_project_code>, the current code throws on the null node, so config_url and config_project_code stay "game-host.example" and "448". The new code leaves config_url as it was and sets config_project_code to "512".

The existing tests pin the fallbacks. After config_url is set to "other.example" and getconfig_url runs with the plain application, config_url is "game-host.example" again, so that application probably bundles a url_config whose config_url is that value. The wrapped context keeps "other.example", so it probably supplies no usable config_url element. The first path takes config_url from the resource and the second resolves to the helper's fallback or to an early exception, so both still hold. New tests should cover a resource with a mix of present and absent elements, checking that the absent fields keep their prior values. They should also cover one with an empty <config_ip/>, which must leave config_ip alone, and confirm that one missing element no longer blocks later ones.

The comments need mending along with the code. The class header says getconfig_url replaces only config_url, and the method's javadoc says it reads config_url from the first config_url element. Both become false. I will also put a short comment above the addressing fields, so whoever edits a default knows the resource can override it. The inline comment about item(0) being null leaving config_url unchanged disappears with the code it described. Its replacement says that missing or childless elements keep the field's value.

Logging stays in the same style as the surrounding Log.e calls: the helper logs the tag and value it applies, which keeps the diagnostic trail for config_url. I am not adding trimming, validation of the scheme, or any public accessor. Callers still read the public statics after calling getconfig_url, exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable static defaults for server addressing, project settings and SDK key names, and
- * lets getconfig_url replace config_url with a value read from an XML raw resource named
- * url_config in the calling app's package. Call getconfig_url with a Context before reading
- * config_url to get the bundled value; otherwise the default stays.
+ * lets getconfig_url replace config_url and the other addressing and project fields with values
+ * read from an XML raw resource named url_config in the calling app's package. Each field is
+ * read from the first element named after it; fields without such an element keep their value.
+ * Call getconfig_url with a Context before reading them to get the bundled values; otherwise the
+ * current values stay.
  */
 package com.game.sdk.so;
 
@@ -21,6 +23,10 @@
 
 public class SdkNativeConfig {
 	
+	/**
+	 * Addressing and project defaults; getconfig_url overrides each from the first element of the
+	 * same name in url_config when one is present.
+	 */
 	public static String config_url = "game-host.example";
 	public static String config_pre_url = "zapi.";			
 	public static String config_ip = "203.0.113.10";
@@ -53,7 +59,11 @@
 	}
 	
 
-	/** Reads config_url from the first config_url element of the raw resource url_config. */
+	/**
+	 * Reads config_url, config_pre_url, config_ip, config_project_code, config_use_url_type,
+	 * config_suffix_url and schema from the first element of the same name in the raw resource
+	 * url_config; a field without such an element keeps its current value.
+	 */
 	public static void getconfig_url(Context context) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -82,25 +92,43 @@
 			Element rootElement = document.getDocumentElement();
 			Log.e("config_url", "5");
 
-			NodeList urls = rootElement.getElementsByTagName("config_url");
 			Log.e("config_url", "6");
 
-			// Only the first config_url element anywhere under the root is used; with none,
-			// item(0) is null and the resulting exception leaves config_url unchanged.
-			Node node = urls.item(0);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) node;
-				if ("config_url".equals(element.getNodeName())) {
-					// Takes the first child's text untrimmed, so <config_url>host</config_url>
-					// yields "host".
-					config_url = element.getFirstChild().getNodeValue();
-					Log.e("config_url", config_url);
-				}
-			}
+			// Each field takes the untrimmed text of the first element named after it anywhere
+			// under the root, so <config_ip>value</config_ip> yields "value"; a missing or empty
+			// element leaves the field unchanged.
+			config_url = readElementText(rootElement, "config_url", config_url);
+			config_pre_url = readElementText(rootElement, "config_pre_url", config_pre_url);
+			config_ip = readElementText(rootElement, "config_ip", config_ip);
+			config_project_code = readElementText(rootElement, "config_project_code", config_project_code);
+			config_use_url_type = readElementText(rootElement, "config_use_url_type", config_use_url_type);
+			config_suffix_url = readElementText(rootElement, "config_suffix_url", config_suffix_url);
+			schema = readElementText(rootElement, "schema", schema);
 		} catch (Exception e) {
 			// Failures are only printed, never reported to the caller.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first child's value of the first tagName element under rootElement, or
+	 * fallback when there is no such element or it has no child.
+	 */
+	private static String readElementText(Element rootElement, String tagName, String fallback) {
+		NodeList nodes = rootElement.getElementsByTagName(tagName);
+		Node node = nodes.item(0);
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return fallback;
+		}
+		Element element = (Element) node;
+		if (!tagName.equals(element.getNodeName()) || element.getFirstChild() == null) {
+			return fallback;
+		}
+		String value = element.getFirstChild().getNodeValue();
+		if (value != null) {
+			Log.e(tagName, value);
+		}
+		return value;
+	}
 	
 }
